The translation language enum only exposes raw constant names such as fr_ca, pt_pt or zh_Hans. Callers that receive or must send ordinary language tags like "fr-CA" or "zh-Hant" have no way to convert either way. Enum.valueOf rejects the hyphenated form and is case-sensitive. The only other lookup elsewhere matches by prefix and can resolve to the wrong language. Nothing in the enum says that auto cannot be a target either. The enum should give each language's standard tag and resolve a tag back exactly, case-insensitively. It should also tell whether a language may serve as a target.

The enum is a flat list of lowercase constants. A few carry a suffix after an underscore: two-letter regions in fr_ca and pt_pt, script names in iu_Latn, mn_Cyrl, sr_Latn, tlh_Piqd and zh_Hans. The only behaviour it offers is what every Java enum has: name() and valueOf(). The comments record two facts that matter to users. Another method resolves speech languages by taking the first constant whose name starts with a prefix, which is why fi wins over fil. And auto is only valid as a source.

That leaves real gaps. If a caller holds a standard tag such as "fr-CA", valueOf throws IllegalArgumentException, because no constant is named "fr-CA". Even "fr_CA" fails, since valueOf is case-sensitive and the constant is fr_ca. Going the other way, name() on pt_pt gives "pt_pt", not the usual "pt-PT". Every caller that talks to a service or user interface with ordinary tags has to write that conversion itself. The prefix lookup is no substitute: asked for "fr", prefix matching hits fr first and can never reach fr_ca. Whether a language can be a target is only a comment on auto, so a caller learns it from an error at translation time.

I want three small additions inside the enum, since they depend only on its constants. getCode() turns the constant name into a tag: split on underscores, join with hyphens, and upper-case any subtag that is exactly two letters long. Two-letter subtags here are always regions (ca, pt), and longer ones are script or variant names that already carry their own casing (Latn, Cyrl, Hans, Piqd). So fr_ca becomes "fr-CA", pt_pt becomes "pt-PT", mn_Cyrl stays "mn-Cyrl", and tlh_Piqd stays "tlh-Piqd". Plain constants such as fil or en come back unchanged. I use Locale.ROOT for the upper-casing so a Turkish default locale cannot change the letters, which needs an import of java.util.Locale.

fromCode(String) goes the other way. It trims the input, turns hyphens into underscores and compares against each name() with equalsIgnoreCase. The match is on the whole code, never a prefix, so "fil" gives fil and "fr" gives fr, not fr_ca. Case does not matter, so "zh-hant", "ZH_Hant" and "zh-Hant" all give zh_Hant. No two constant names differ only by case, so at most one constant can match and the result is unambiguous. For null or an unknown code it returns null rather than throwing. A lookup that callers will feed from outside input is easier to use that way, and valueOf stays available for anyone who wants the exception.

I considered putting an explicit code string on every constant through a constructor argument. That would touch well over a hundred lines, and each one is a chance for a typo. The rule derived from the name covers every constant that exists today, and it keeps the list as readable as it is. I also considered changing or overloading valueOf. valueOf cannot be overridden on an enum, and a differently named method makes it clear that the two lookups behave differently.

isTargetSupported() returns false only for auto. That turns the existing comment into something a caller can check before starting a translation. I keep the comment and add a pointer to the method, so the documentation and the code state the same rule. I do not touch how auto is handled elsewhere. The error code that a target of auto produces stays as it is, and this only lets callers avoid it.

The comments change in step. The ordering note at the top explains why prefix lookup depends on order, and it now adds that fromCode does not, because it matches whole codes. The note above zh_Hans gains the tags "zh-Hans" and "zh-Hant", since those are the forms most services use for Chinese. The auto note gains the reference to isTargetSupported.

Nothing that exists today changes. No constant is renamed, reordered or removed, so the prefix matching keeps its results. The assignment of ZegoTranslationLanguage.en as the default in the main class still compiles. The method that takes a ZegoTranslationLanguage target parameter still receives the same values. name(), valueOf and ordinal() behave exactly as before. The additions are one instance method pair and one static method, which cannot clash with the implicit enum members.

There are a few edge cases. An empty or blank string trims to "" and matches nothing, so it gives null. A code with surrounding spaces such as " en " resolves to en. Mixing separators, as in "sr_latn" or "sr-LATN", still resolves to sr_Latn, because only hyphens are rewritten and case is ignored. getCode always splits on underscores, and no constant has a leading, trailing or doubled one, so the split yields no empty parts.

A test should check the round trip: for every value of the enum, fromCode(value.getCode()) returns that same value. That pins both methods together against future constants. It should also check specific cases: getCode on fr_ca gives "fr-CA", on pt_pt gives "pt-PT", on zh_Hans gives "zh-Hans" and on tlh_Piqd gives "tlh-Piqd". fromCode("fil") gives fil, fromCode("FR-ca") gives fr_ca, and fromCode of null, "" or "xx" gives null. isTargetSupported should be false for auto and true for en.

@@ -1,4 +1,6 @@
 package im.zego.realtimetranslation;
+
+import java.util.Locale;
 
 /**
  * 文字翻译语言类型
@@ -9,6 +11,7 @@
     /**
      * Order matters: getTransLanguageFromSpeechLanguage returns the first constant whose name
      * starts with a prefix. So fi wins over fil, fr over fr_ca and pt over pt_pt.
+     * fromCode does not depend on this order: it matches whole codes only, so "fil" gives fil.
      */
     af, // Afrikaans
     am, // Amharic
@@ -16,6 +19,7 @@
     as,
     /**
      * Valid as a source language only. As a target it yields TARGET_LANGUAGE_CANNOT_BE_AUTO.
+     * isTargetSupported returns false for it.
      */
     auto,
     az, // Azerbaijani
@@ -170,8 +174,53 @@
     yue,
     /**
      * Chinese speech tags map straight to these two, without prefix matching.
+     * Their codes are "zh-Hans" and "zh-Hant".
      */
     zh_Hans,
     zh_Hant,
-    zu
+    zu;
+
+    /**
+     * Returns the language code in standard tag form: underscores become hyphens and two-letter
+     * region subtags are upper-cased, e.g. fr_ca gives "fr-CA" and zh_Hans gives "zh-Hans".
+     */
+    public String getCode() {
+        String[] parts = name().split("_");
+        StringBuilder code = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            code.append('-');
+            if (parts[i].length() == 2) {
+                code.append(parts[i].toUpperCase(Locale.ROOT));
+            } else {
+                code.append(parts[i]);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Whether this language may be used as a translation target. Only auto may not.
+     */
+    public boolean isTargetSupported() {
+        return this != auto;
+    }
+
+    /**
+     * Looks up a language by its whole code, ignoring case and accepting "-" or "_" as separator,
+     * e.g. "fr-CA", "fr_ca" and "FR-ca" all give fr_ca. No prefix matching is done.
+     *
+     * @return the matching language, or null if the code is null or matches none
+     */
+    public static ZegoTranslationLanguage fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().replace('-', '_');
+        for (ZegoTranslationLanguage language : values()) {
+            if (language.name().equalsIgnoreCase(normalized)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
